The Contexts page tests cover only a few paths. Nothing checks that answering no to Delete leaves the contexts alone. Nothing checks that a context added to the model survives Apply, save and a reopen. Nothing checks that pressing Apply twice does not save a block twice. Nothing checks that a platform with several hardware platforms shows all of them, or that a hardware platform without category can be painted on its own.

The file also ends with a dangling comment about pressing a page button, with no code under it.

Please cover these behaviours so that regressions in saving and reloading contexts show up.

The tests of the Contexts editor fall into two groups. The first group runs a whole project on the event thread. It creates a project, shows the Contexts page, adds blocks through their popup menus, presses Apply, reopens the project and looks at the blocks again. The second group builds single blocks such as BlockBrowserUA, BlockHardwarePlatform and BlockSoftwarePlatform from model objects, then checks that a field survives the round trip through the block. Both groups are useful, but they leave some obvious paths of the page untested.

Delete is tested only for the yes path. The test presses "editor.delete" from invokeLater, answers "yes" and "sure", and then checks that only the BlockContextModel remains. Nothing pins down the opposite case, where the user answers no at the first question and nothing should be touched. A regression that empties the model before asking, or that ignores the answer, would not be caught. I want a project-level test that counts the shown blocks, presses Delete, answers "no", and checks three things. The block count must be unchanged, the context model must not be null, and after Apply the first context must still carry its original id. Comparing the id, rather than just checking that some context exists, shows that Apply saved the context that was kept and not a new one.

Adding a context is exercised only inside the delete test, after the model has been emptied. There the new context is added to an empty model and read back from getContext(0), but only before any reopen. I add a test that adds a context named "second" to the BlockContextModel of a fresh project, applies, reopens, and checks that the painted blocks include that name. I do not assert on getContext(1). The order in which the model stores an added context is something I would rather not rely on. The block names are what the user sees, so checking them is the honest check.

The delete test itself can be sharpened without loosening anything. After Apply it checks the name "again" of the first context in memory. It does not check that this name survives another save and reopen, which is the point of the page for a project whose model was deleted. I keep the existing assertEquals and follow it with one more reopen and a check that the shown block names include "again".

Apply is only ever pressed once per test. An Apply that appends blocks to the model instead of rebuilding it would pass every current test, because one press leaves one copy. A test that adds one hardware platform named "hw_once", presses Apply twice and reopens would catch that. It then counts how many block names equal "hw_once", and the count must be exactly 1. The count is a long, so assertEquals with a message and two longs fits. The literal 1 widens without trouble.

On the unit side, the only test of BlockContext loading is aContextWithOnlyAPlatformLoads. It checks that one BlockPlatform lands on the page. It does not check that the hardware platforms under the platform get blocks. The first integration test puts a hardware platform into the model with addHardwarePlatform, so that call is known to exist. I build a Platform with two fresh HardwarePlatform objects, wrap it in a Context, construct the BlockContext on a JPanel and expect two BlockHardwarePlatform components there. The existing test already finds a BlockPlatform on the same page through findAll, so nested blocks probably end up on that panel as well.

The first integration test claims that a hardware platform without category no longer stops the page from being painted. That claim is only checked inside a full project run, mixed with the other blocks. A small unit test that builds a BlockHardwarePlatform from an empty HardwarePlatform, paints it on a BufferedImage graphics and checks that its name is null makes the claim direct and cheap. I leave out any assertion on the storage capacity of an empty platform. The existing round-trip test shows the block copies that field, but not what it copies when nothing is set, and I do not want to guess.

With these tests, two pieces of code would be repeated several times. The first is the loop that paints each shown block on a 100 by 100 RGB image and collects getName(). It lives inline in the first test. I pull it into a helper that takes the list of blocks and runs the loop on the event thread. The first test then reads its names through that helper. Its assertion stays exactly as it is: names must contain "hw_fr", "wap_fr" and null.

The second repeated piece is picking a block of a given type. The first test does this with a stream filter on instanceof BlockPlatform followed by findFirst().get(). The new tests need the same for BlockPlatform and BlockContextModel, so a small helper takes the list and a Class and returns the first instance. With isInstance it behaves like the instanceof filter it replaces. get() still throws when no block of that type is shown, which keeps the failure loud.

The file ends with a javadoc, "Presses the button of the page that has this text.", that is glued to the closing brace and documents nothing. The static import of press from EditorDialogs covers pressing a button on a given container, and every project test wraps that call in an onEdt lambda that returns null. The comment clearly meant a helper that does that wrapping for a project. I turn it into a real method that finds the project's context editor and presses the button on the event thread. I cannot name that method press. A member method named press would shadow the static import in the whole class, and every existing call press(contextEditor(p), ...) would stop compiling. So it gets a distinct name, and the comment is adjusted to say it is the Contexts page of the project.

I do not use the new helper where press and reopen share one onEdt call. In the first test and in the new reopen tests, the editor is pressed and the project is reopened in the same event-thread task. Splitting them would let other queued events run in between, and I have no reason to change that timing. The helper is used only where Apply stands alone: the no-answer test, and the first of the two Apply presses.

Some edge cases matter for timing. After answer("no") the page should not change at all, so reading the blocks right away on the event thread is fine and no await is needed. If a regression did empty the page asynchronously, the count might briefly still match. The null check on the model and the id check after Apply back that up. Each project test uses its own project name, "contextskeep", "contextsadd" and "contextstwice", so the hasTab checks cannot be satisfied by a tab left over from another test. They also carry the same 120000 ms timeout as the existing ones.

As an example, take a fresh project where the user adds a hardware platform "hw_once" and presses Apply twice. With a correct editor the reopened page paints one block named "hw_once", and the count is 1. If Apply appended the hardware platforms on each press, the reopened page would show two such blocks, the count would be 2, and the new test fails with the full name list in its message. Today no test would notice.

Another example: the delete flow answered with "no". Under the current tests nothing asserts on it. Under the new test, a page that showed, say, three blocks before Delete must still show three afterwards. getContextModel() must be non-null, and getContext(0).getId() after Apply must equal the id read at the start. The only new import is assertNotNull. Platform, HardwarePlatform, BlockHardwarePlatform, BlockContextModel and the JUnit assertions used are all imported already.

@@ -10,6 +10,7 @@
 import static be.ac.teltetia.isys.grafixml.EditorProjects.onEdt;
 import static be.ac.teltetia.isys.grafixml.EditorProjects.reopen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,7 @@
 			p.getContextContainer().getContextModel().getContext(0).getPlatform().addHardwarePlatform(new HardwarePlatform());
 			return null;
 		});
-		Block platform = show(p).stream().filter(b -> b instanceof BlockPlatform).findFirst().get();
+		Block platform = first(show(p), BlockPlatform.class);
 		addBlock(platform, "context.add.hard", "hw_fr");
 		addBlock(platform, "context.add.wap", "wap_fr");
 		onEdt(() -> {
@@ -74,15 +75,7 @@
 		});
 		assertTrue(p.isOpen() && hasTab("contextsreopen"));
 
-		final List<Block> shown = show(p);
-		List<String> names = onEdt(() -> {
-			List<String> named = new ArrayList<String>();
-			for (Block b : shown) {
-				b.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
-				named.add(b.getName());
-			}
-			return named;
-		});
+		List<String> names = names(show(p));
 		assertTrue(names.toString(), names.contains("hw_fr") && names.contains("wap_fr") && names.contains(null));
 	}
 
@@ -121,6 +114,63 @@
 			return null;
 		});
 		assertEquals("again", p.getContextContainer().getContextModel().getContext(0).getName());
+		onEdt(() -> {
+			reopen(p);
+			return null;
+		});
+		List<String> names = names(show(p));
+		assertTrue(names.toString(), names.contains("again"));
+	}
+
+	/**
+	 * Answering no to the question of Delete keeps the contexts of the project and their
+	 * blocks, and Apply afterwards saves the same context.
+	 */
+	@Test(timeout = 120000)
+	public void answeringNoToDeleteKeepsTheContexts() throws Exception {
+		final Project p = onEdt(() -> newProject("contextskeep"));
+		final String kept = p.getContextContainer().getContextModel().getContext(0).getId();
+		final int before = show(p).size();
+		onEdt(() -> {
+			SwingUtilities.invokeLater(() -> press(contextEditor(p), "editor.delete"));
+			return null;
+		});
+		answer("no");
+		assertEquals(before, onEdt(() -> blocks(p)).size());
+		assertNotNull(p.getContextContainer().getContextModel());
+		pressButton(p, "editor.apply");
+		assertEquals(kept, p.getContextContainer().getContextModel().getContext(0).getId());
+	}
+
+	/** A context added to the model of a new project keeps its name after Apply, save and a reopen. */
+	@Test(timeout = 120000)
+	public void anAddedContextKeepsItsNameAfterAReopen() throws Exception {
+		final Project p = onEdt(() -> newProject("contextsadd"));
+		addBlock(first(show(p), BlockContextModel.class), "context.add.context", "second");
+		onEdt(() -> {
+			press(contextEditor(p), "editor.apply");
+			reopen(p);
+			return null;
+		});
+		assertTrue(p.isOpen() && hasTab("contextsadd"));
+		List<String> names = names(show(p));
+		assertTrue(names.toString(), names.contains("second"));
+	}
+
+	/** Pressing Apply twice saves each added block once. */
+	@Test(timeout = 120000)
+	public void applyingTwiceSavesEachBlockOnce() throws Exception {
+		final Project p = onEdt(() -> newProject("contextstwice"));
+		addBlock(first(show(p), BlockPlatform.class), "context.add.hard", "hw_once");
+		pressButton(p, "editor.apply");
+		onEdt(() -> {
+			press(contextEditor(p), "editor.apply");
+			reopen(p);
+			return null;
+		});
+		assertTrue(p.isOpen() && hasTab("contextstwice"));
+		List<String> names = names(show(p));
+		assertEquals(names.toString(), 1, names.stream().filter(n -> "hw_once".equals(n)).count());
 	}
 
 	/** A context of a file without environment and user stereotype shows its platform. */
@@ -133,6 +183,19 @@
 		assertEquals(1, findAll(page, BlockPlatform.class).size());
 	}
 
+	/** A platform with several hardware platforms shows a block for each of them. */
+	@Test
+	public void eachHardwarePlatformOfAPlatformIsShown() {
+		Platform platform = new Platform();
+		platform.addHardwarePlatform(new HardwarePlatform());
+		platform.addHardwarePlatform(new HardwarePlatform());
+		Context c = new Context();
+		c.setPlatform(platform);
+		JPanel page = new JPanel();
+		new BlockContext(c, null, page, new Point(), 1);
+		assertEquals(2, findAll(page, BlockHardwarePlatform.class).size());
+	}
+
 	@Test
 	public void aBrowserWithoutVersionIsSavedAgain() {
 		BrowserUA b = new BrowserUA();
@@ -145,6 +208,14 @@
 		HardwarePlatform h = new HardwarePlatform();
 		h.setStorageCapacity("2 GB");
 		assertEquals("2 GB", new BlockHardwarePlatform(h, null, new JPanel(), new Point(), 9).getHardwarePlatform().getStorageCapacity());
+	}
+
+	/** A hardware platform without category is painted and has no name. */
+	@Test
+	public void aHardwarePlatformWithoutCategoryIsPainted() {
+		BlockHardwarePlatform b = new BlockHardwarePlatform(new HardwarePlatform(), null, new JPanel(), new Point(), 9);
+		b.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+		assertNull(b.getName());
 	}
 
 	/** Software platforms and browsers of a file without OS or browser name load and save. */
@@ -166,6 +237,11 @@
 		return findAll(contextEditor(p), Block.class);
 	}
 
+	/** The first of these blocks that is of this type. */
+	private static Block first(List<Block> blocks, Class<? extends Block> type) {
+		return blocks.stream().filter(type::isInstance).findFirst().get();
+	}
+
 	/** Shows the Contexts page of the project and returns its blocks, once they are drawn. */
 	private static List<Block> show(final Project p) throws Exception {
 		final JTabbedPane projects = projectTabs();
@@ -177,6 +253,18 @@
 		});
 		await(() -> !blocks(p).isEmpty());
 		return onEdt(() -> blocks(p));
+	}
+
+	/** Paints the blocks, as the page does, and returns their names. */
+	private static List<String> names(final List<Block> shown) throws Exception {
+		return onEdt(() -> {
+			List<String> named = new ArrayList<String>();
+			for (Block b : shown) {
+				b.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+				named.add(b.getName());
+			}
+			return named;
+		});
 	}
 
 	/** The entries of the popup menu that a right click on the block shows. */
@@ -208,4 +296,11 @@
 		answer("ok");
 	}
 
-	/** Presses the button of the page that has this text. */}
+	/** Presses the button of the Contexts page of the project that has this text. */
+	private static void pressButton(final Project p, final String text) throws Exception {
+		onEdt(() -> {
+			press(contextEditor(p), text);
+			return null;
+		});
+	}
+}
